A callback or state listener that subscribes to the POI selector hears nothing until the selection next changes. A screen that attaches after a POI is already selected shows no window, or an out-of-date one, until the user or an update touches the selection again. Subscribers should be able to opt in to being told the current selection and display state as soon as they subscribe. The replay must not show a window when nothing is selected. It must not hand a newcomer stale data if the selection changes while it subscribes. Default behaviour stays as today.

Today addPoiCallback and addStateListener only put the listener into its set under that set's own monitor. A listener learns about the selection only when selectPoi or onPoisChanged later calls notifyPoiCallbacks or notifyStateListeners. A subscriber that arrives after a selection exists is left without the current POI, the user flag and the display state. The selector already holds all three in selectedPoi, selectedByUser and displayState, so the missing piece is only the delivery at subscription time.

I want this as an option, not a change to what every subscriber gets. The fragment that builds the selector calls only the one-argument constructor, so the current behaviour must stay the default. I keep the constructor as it is and add a setter with a matching getter, which leaves that call untouched. The option is a plain boolean read and written under poiLock, like the other selection fields. The setter affects only listeners added afterwards. Anyone already subscribed has been, or will be, told through the normal notifications.

The main design question is when the replay runs relative to concurrent selection changes. selectPoi changes the fields under poiLock and then notifies outside it. notifyPoiCallbacks reads selectedPoi and selectedByUser at delivery time, without the lock. Suppose the add method put the listener in the set, read the state, and then called the listener outside every lock. Another thread could run selectPoi in between and deliver the new state to the newcomer first. The delayed replay would then arrive with the old POI and overwrite it. To rule that out, I do the add, the state read and the replay all inside poiLock. No selection change can land between the subscription and the replay. Any notification that reaches the newcomer afterwards carries the same or newer state.

The other obvious route is to snapshot under poiLock and deliver outside it, maybe with a sequence number to drop stale replays. That needs more fields and more reasoning than this small feature deserves. Calling listeners while holding poiLock is not new here either: onPoisChanged already calls notifyPoiCallbacks inside its synchronized (poiLock) block, so listeners already get onPoi under that lock. Java monitors are reentrant. A listener that calls selectPoi or getSelectedPoi from inside the replay on the same thread therefore does not block itself.

Lock order matters once the add methods take two monitors. In the add methods poiLock is taken first and the set's monitor inside it. onPoisChanged follows the same order, since it holds poiLock and then reaches the set monitor through copyOf. removePoiCallback, removeStateListener and the notify methods take only the set monitor. No path takes the set monitor first and then poiLock, so the nesting adds no inversion. The copyOf comment says copying happens under the same monitor that add and remove lock. That is still true, because the set is still locked around the add.

The add methods now always take poiLock, even when the option is off. That means a subscriber may wait briefly behind a selectPoi or onPoisChanged in progress. I accept this rather than reading the option outside the lock. The wait is bounded by the same listener calls that already run under poiLock, and it keeps the code path identical whether the flag is on or off.

Display state has one trap. displayState is an int field with no initializer, so before the first selectPoi it is 0. Its comment says 0 is one of the showing states. A state listener that subscribes before anything is selected would be told to show an empty window. Once selectPoi has cleared a selection, the field is 1, but only the initial value is wrong. I do not change the field's initial value. notifyStateListeners is public, and someone calling it before a selection gets 0 today, so that should not move. The replay instead goes through a small helper that reports 1 whenever selectedPoi is null, and displayState otherwise. The helper runs only while poiLock is held.

For callbacks I replay the current selection even when it is null. A callback already receives onPoi(null, false) when a selection is cleared, so null is a value it must handle. Telling a newcomer that nothing is selected is consistent with that. After a clear, selectedByUser is always false because selectPoi sets it from a null selection. The pair a null replay delivers therefore matches what a clear would have sent. Null listeners can be added to the HashSet today, and the notify loops skip them, so the replay skips a null listener too instead of failing on it.

Take a concrete case with the option on. A user selects a POI with showBiwOnClick set. selectPoi leaves selectedByUser true and sets displayState to 2. A callback added now gets onPoi with that POI and true at once, and a state listener added now gets onStateChanged(2). Under the present lines, both hear nothing until the next change. Second case: a state listener subscribes to a fresh selector before any POI is chosen. Today it hears nothing. With the option on it gets 1, not the raw 0 held in displayState. An automatic pick with showBiwOnAuto and hideActionsOnAuto would instead replay 3.

A newcomer can receive the same state twice. Suppose selectPoi has updated the fields and released poiLock but not yet copied the listener set. The add then runs, replays, and the pending notification sees the new listener in its copy. Both deliveries carry identical values unless another selectPoi runs in between, since the fields cannot change while the replay holds the lock, and the later one reads fields at least as new. Listeners should already tolerate repeats, since onPoisChanged can call notifyPoiCallbacks more than once for the same id. I leave alone reportPending and the analytics tag, which fire only from selectPoi, so subscribing never counts as showing an augment. I also leave alone onPoisChanged swapping in an updated POI without recomputing displayState. That is existing behaviour, and the replay simply reports what the selector holds.

Beyond the two add methods, the header comment gets a sentence on the replay so the class summary stays true. A new field carries the option with its own comment, the setter and getter sit beside the constructor, and the helper sits next to copyOf with a note that it needs poiLock held. Nothing outside this class has to change. A caller that never turns the option on sees the same subscriptions and notifications as before.

A test should pin down several things. With the option off, adding a listener delivers nothing. With it on, a state listener on a fresh selector gets 1. After a user selection of a POI that has showBiwOnClick, a new callback gets that POI with true, and a new state listener gets 2. After the selection is cleared, a new callback gets null with false. A null listener can be added without error. Finally, one test should switch the option on after a listener has subscribed and check that the earlier listener gets no replay.

@@ -2,7 +2,9 @@
  * Holds the single selected POI of a layer and the display state derived from it, guarded by
  * poiLock, and pushes each change to PoiCallback and PoiStateListener subscribers. selectPoi
  * applies the selection rules, while onPoisChanged and updateSelection keep the selection in line
- * with POI updates. Notification iterates over snapshots of the listener sets.
+ * with POI updates. Notification iterates over snapshots of the listener sets. When replay on
+ * subscribe is switched on, a newly added callback or state listener is told the current
+ * selection or display state at once, while poiLock is held.
  */
 package com.pelvalia.player.geo.layers;
 
@@ -38,6 +40,12 @@
      * Lets the analytics tag fire only for the first non-null selection in this object's lifetime.
      */
     private boolean reportPending = true;
+    /**
+     * When true, a callback or state listener that subscribes is told the current selection or
+     * display state right away instead of waiting for the next change. Off by default; guarded by
+     * poiLock.
+     */
+    private boolean replayOnSubscribe;
     private Layer20 layer;
     
     private Set selectionListeners = new HashSet();
@@ -50,6 +58,22 @@
     	this.layer = layer;
     }
 
+	/**
+	 * Chooses whether callbacks and state listeners added from now on are told the current
+	 * selection and display state at once. Listeners already subscribed are not replayed.
+	 */
+	public void setReplayOnSubscribe(boolean replay) {
+		synchronized (poiLock) {
+			replayOnSubscribe = replay;
+		}
+	}
+
+	public boolean isReplayOnSubscribe() {
+		synchronized (poiLock) {
+			return replayOnSubscribe;
+		}
+	}
+
 	@Override
 	public POI getSelectedPoi() {
 		synchronized (poiLock) {
@@ -59,15 +83,27 @@
 
 	@Override
 	public void addPoiCallback(PoiCallback listener) {
-		synchronized (selectionListeners) {
-			selectionListeners.add(listener);
+		synchronized (poiLock) {
+			synchronized (selectionListeners) {
+				selectionListeners.add(listener);
+			}
+			// Told while poiLock is held, so no selection change can slip in between the
+			// subscription and the replay and leave the newcomer with stale data.
+			if (replayOnSubscribe && listener != null) {
+				listener.onPoi(selectedPoi, selectedByUser);
+			}
 		}
 	}
 
 	@Override
 	public void addStateListener(PoiStateListener listener) {
-		synchronized (stateListeners) {
-			stateListeners.add(listener);
+		synchronized (poiLock) {
+			synchronized (stateListeners) {
+				stateListeners.add(listener);
+			}
+			if (replayOnSubscribe && listener != null) {
+				listener.onStateChanged(currentDisplayState());
+			}
 		}
 	}
 
@@ -241,6 +277,15 @@
     }
 
     /**
+     * The display state a new subscriber should see. Before the first selection displayState still
+     * holds its initial 0, which would mean a shown window with nothing in it, so an empty
+     * selection is always reported as hidden. Callers hold poiLock.
+     */
+    private int currentDisplayState() {
+        return selectedPoi == null ? 1 : displayState;
+    }
+
+    /**
      * Copying under the set's own monitor, the same one that add and remove lock, lets listeners
      * subscribe or unsubscribe during notification without disturbing the iteration.
      */
